Every extra with a fixed key, such as the user address, the cart contract, the parcel data or the barcode lists, can only be read here from an Intent. Code that holds the same data as a Bundle, for example fragment arguments or saved state, has to repeat the key and class itself or wrap the Bundle in an Intent first. A mistyped key then silently reads as missing data. Please make each of these extras readable from a Bundle too, under the same key and with the same type. Reading from an Intent must keep working exactly as it does now.

The nine getters for fixed extras all have the same shape: they take an Intent, name a string key, name a class, and return what the platform gives back. The key and the class are the useful part of each method, because they are what a caller would otherwise have to know by heart. That knowledge is locked behind the Intent parameter, though. Someone holding a Bundle with the very same contents cannot use any of them.

Data in this form is ordinary on Android. Fragment arguments and saved instance state are both Bundles, and an Intent's own extras are one as well. So a screen that receives a cart contract in its launch Intent and passes it on to a fragment probably moves from one carrier to the other. At that point the fixed key has to be typed again by hand, outside the place that owns it.

There is a Bundle reader already, whose comment says it returns any Parcelable under the key. It does not close the gap, because the caller brings the key and is promised nothing narrower than Parcelable. The typed getters ask for one exact class, and the platform documents the class-typed lookup as giving null when the stored object is not of that class. I want Bundle callers to have that same narrower answer.

The keys make retyping riskier than it sounds. Their spelling follows no single convention: "userAddress" and "parcelData" are camel case, "CART_CONTRACT" and "SAVE_ADDRESS_REQUEST" are upper case, "correspondence_config_data_key" is lower case with underscores, and "UserAddressPreference" starts with a capital. A wrong guess does not fail loudly. It comes back as null, which looks the same as nothing having been sent.

The user preferences pair is the sharpest case. Both "UserAddressPreference" and "userAddress" hold a UserPreferences, and the existing comment warns that they are not interchangeable. The class check cannot help there, since either key gives the right type. Only the choice of method protects the caller, and a Bundle caller has no such method to choose.

I add one Bundle getter for each of the nine, placed directly after its Intent counterpart. They use the platform's class-typed Bundle lookups: getParcelable for the single objects, getSerializable for the app event, and getParcelableArrayList for the two barcode lists. Each is still one platform call with nothing shared, so the description at the top stays true, and I only extend it to say that the pairs exist.

For names I take the FromBundle ending and leave the Intent methods as they are. Plain overloads on the parameter type would also work, but they would make a call with a bare null argument ambiguous, and they would hide at the call site which carrier is being read. A distinct name avoids both and cannot disturb how an existing call resolves.

Once two methods read each extra, a literal in both would recreate the duplication I am trying to end, only inside the class. So the nine keys become private constants, and both getters of a pair refer to the same one. The values are copied character for character, odd casing included, because whoever writes the extras depends on them. I keep the constants private: opening them up would invite callers to do the lookup themselves again, and that is a separate decision.

I considered having callers wrap the Bundle, with a fresh Intent and putExtras, and leaving this class alone. It gives the right answer, but it copies the contents just to satisfy a parameter type, and every caller has to know the trick. I also considered one general method taking a key and a class. That would hand the key back to the caller, which is the problem itself.

Take a Bundle holding a UserPreferences under "userAddress" and nothing else. Under the present lines neither user preferences getter accepts it, so passing it does not compile. Put into an Intent, it comes back from getUserAddress, while getUserAddressPreference gives null. Under the new lines getUserAddressFromBundle returns that object straight from the Bundle and getUserAddressPreferenceFromBundle returns null, so the two keys stay apart in the same way. Both Intent calls give what they gave before.

For a list, take two BarcodeDetail objects stored under "KEY_BARCODE_DETAILS_DATA". The present getBarcodeDetails returns both, but only from an Intent. The new getBarcodeDetailsFromBundle returns the same two from a Bundle, and getBarcodeCarouselDataFromBundle on that Bundle returns null because its own key is absent. A stored empty list comes back empty rather than null, so callers can still tell the two apart.

Two edges are worth keeping in mind. An absent key gives null, as the note on the first getter already says for every extra getter, so the new methods fall under the same rule and I repeat it briefly beside the first of them. A Bundle that has crossed a process boundary may also need its class loader set before app classes can be read. That belongs to whoever received the Bundle, and I do not set it here, because changing a caller's Bundle would be a surprising side effect for a getter.

A test should store each of the nine values under its literal key, written out in the test rather than taken from the class, and read it through both getters of the pair. That pins the key strings as well as the pairing. It should also check that each user preferences getter ignores the other's key, that an empty Bundle gives null from all nine, and that an object of the wrong class under "CART_CONTRACT" gives null. These lookups need the real platform classes, so the test has to run on a device or in an environment that supplies them.

@@ -2,7 +2,8 @@
  * Gathers static wrappers around class-typed platform lookups: reading Parcelable or Serializable
  * extras from Intents and Bundles under fixed keys, building BoringLayout text layouts and their
  * metrics, creating an EditorBoundsInfo builder, and registering back-invocation callbacks. Each
- * method is a single platform call, and nothing is cached or shared between calls.
+ * method is a single platform call, and nothing is cached or shared between calls. Every extra with
+ * a fixed key has two getters, one for an Intent and one, named FromBundle, for a Bundle.
  */
 package unnamed;
 
@@ -31,13 +32,36 @@
 import java.util.ArrayList;
 
 public abstract class ParcelExtras {
+    /*
+     * Keys shared by the Intent and Bundle getters of each extra. The values, mixed casing
+     * included, must match what the code storing the extras writes.
+     */
+    private static final String KEY_CORRESPONDENCE_CONFIG = "correspondence_config_data_key";
+    private static final String KEY_USER_ADDRESS_PREFERENCE = "UserAddressPreference";
+    private static final String KEY_USER_ADDRESS = "userAddress";
+    private static final String KEY_CART_CONTRACT = "CART_CONTRACT";
+    private static final String KEY_APP_EVENT = "app_event";
+    private static final String KEY_SAVE_ADDRESS_REQUEST = "SAVE_ADDRESS_REQUEST";
+    private static final String KEY_BARCODE_CAROUSEL_DATA = "key_barcode_carousel_data";
+    private static final String KEY_PARCEL_DATA = "parcelData";
+    private static final String KEY_BARCODE_DETAILS = "KEY_BARCODE_DETAILS_DATA";
+
     /**
      * The class-typed lookup returns null when nothing is stored under the key, so every extra
      * getter here can return null and callers must check for it.
      */
     public static Object getCorrespondenceConfig(Intent intent) {
-        Object parcelableExtra = intent.getParcelableExtra("correspondence_config_data_key", GetGeneralPersonalPreferencesConfigResponse.class);
-        return parcelableExtra;
+        Object parcelableExtra = intent.getParcelableExtra(KEY_CORRESPONDENCE_CONFIG, GetGeneralPersonalPreferencesConfigResponse.class);
+        return parcelableExtra;
+    }
+
+    /**
+     * Like the other fixed-key FromBundle getters, reads the same key and class as the Intent
+     * getter just above it, and returns null when nothing is stored under the key.
+     */
+    public static Object getCorrespondenceConfigFromBundle(Bundle bundle) {
+        Object parcelable = bundle.getParcelable(KEY_CORRESPONDENCE_CONFIG, GetGeneralPersonalPreferencesConfigResponse.class);
+        return parcelable;
     }
 
     /**
@@ -45,18 +69,37 @@
      * type under "userAddress", so the two keys are not interchangeable.
      */
     public static Object getUserAddressPreference(Intent intent) {
-        Object parcelableExtra = intent.getParcelableExtra("UserAddressPreference", UserPreferences.class);
-        return parcelableExtra;
+        Object parcelableExtra = intent.getParcelableExtra(KEY_USER_ADDRESS_PREFERENCE, UserPreferences.class);
+        return parcelableExtra;
+    }
+
+    /**
+     * The two UserPreferences keys stay apart in a Bundle as well: a value stored under
+     * "userAddress" is not found here.
+     */
+    public static Object getUserAddressPreferenceFromBundle(Bundle bundle) {
+        Object parcelable = bundle.getParcelable(KEY_USER_ADDRESS_PREFERENCE, UserPreferences.class);
+        return parcelable;
     }
 
     public static Object getUserAddress(Intent intent) {
-        Object parcelableExtra = intent.getParcelableExtra("userAddress", UserPreferences.class);
-        return parcelableExtra;
+        Object parcelableExtra = intent.getParcelableExtra(KEY_USER_ADDRESS, UserPreferences.class);
+        return parcelableExtra;
+    }
+
+    public static Object getUserAddressFromBundle(Bundle bundle) {
+        Object parcelable = bundle.getParcelable(KEY_USER_ADDRESS, UserPreferences.class);
+        return parcelable;
     }
 
     public static Object getCartContract(Intent intent) {
-        Object parcelableExtra = intent.getParcelableExtra("CART_CONTRACT", CartContractModel.class);
-        return parcelableExtra;
+        Object parcelableExtra = intent.getParcelableExtra(KEY_CART_CONTRACT, CartContractModel.class);
+        return parcelableExtra;
+    }
+
+    public static Object getCartContractFromBundle(Bundle bundle) {
+        Object parcelable = bundle.getParcelable(KEY_CART_CONTRACT, CartContractModel.class);
+        return parcelable;
     }
 
     /**
@@ -89,8 +132,13 @@
     }
 
     public static Serializable getAppEvent(Intent intent) {
-        Serializable serializableExtra = intent.getSerializableExtra("app_event", BPostApplicationConstant.AppEvent.class);
+        Serializable serializableExtra = intent.getSerializableExtra(KEY_APP_EVENT, BPostApplicationConstant.AppEvent.class);
         return serializableExtra;
+    }
+
+    public static Serializable getAppEventFromBundle(Bundle bundle) {
+        Serializable serializable = bundle.getSerializable(KEY_APP_EVENT, BPostApplicationConstant.AppEvent.class);
+        return serializable;
     }
 
     /**
@@ -103,8 +151,13 @@
     }
 
     public static Object getSaveAddressRequest(Intent intent) {
-        Object parcelableExtra = intent.getParcelableExtra("SAVE_ADDRESS_REQUEST", SaveAddressRequest.class);
-        return parcelableExtra;
+        Object parcelableExtra = intent.getParcelableExtra(KEY_SAVE_ADDRESS_REQUEST, SaveAddressRequest.class);
+        return parcelableExtra;
+    }
+
+    public static Object getSaveAddressRequestFromBundle(Bundle bundle) {
+        Object parcelable = bundle.getParcelable(KEY_SAVE_ADDRESS_REQUEST, SaveAddressRequest.class);
+        return parcelable;
     }
 
     /**
@@ -116,8 +169,13 @@
     }
 
     public static ArrayList getBarcodeCarouselData(Intent intent) {
-        ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra("key_barcode_carousel_data", BarcodeCarouselActivity.BarcodeCarouselData.class);
+        ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra(KEY_BARCODE_CAROUSEL_DATA, BarcodeCarouselActivity.BarcodeCarouselData.class);
         return parcelableArrayListExtra;
+    }
+
+    public static ArrayList getBarcodeCarouselDataFromBundle(Bundle bundle) {
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(KEY_BARCODE_CAROUSEL_DATA, BarcodeCarouselActivity.BarcodeCarouselData.class);
+        return parcelableArrayList;
     }
 
     /**
@@ -129,12 +187,22 @@
     }
 
     public static Object getParcelData(Intent intent) {
-        Object parcelableExtra = intent.getParcelableExtra("parcelData", ParcelData.class);
-        return parcelableExtra;
+        Object parcelableExtra = intent.getParcelableExtra(KEY_PARCEL_DATA, ParcelData.class);
+        return parcelableExtra;
+    }
+
+    public static Object getParcelDataFromBundle(Bundle bundle) {
+        Object parcelable = bundle.getParcelable(KEY_PARCEL_DATA, ParcelData.class);
+        return parcelable;
     }
 
     public static ArrayList getBarcodeDetails(Intent intent) {
-        ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra("KEY_BARCODE_DETAILS_DATA", BarcodeDetail.class);
+        ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra(KEY_BARCODE_DETAILS, BarcodeDetail.class);
         return parcelableArrayListExtra;
     }
+
+    public static ArrayList getBarcodeDetailsFromBundle(Bundle bundle) {
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(KEY_BARCODE_DETAILS, BarcodeDetail.class);
+        return parcelableArrayList;
+    }
 }
